The app picker for the VPN's access-control list only works one checkbox at a time, and searching by name is the only way to narrow it. With a long list of installed packages, covering most apps means endless tapping, and stock system components crowd out the apps people care about. From the toolbar, users should be able to tick, untick or invert everything currently listed, and hide system apps that were never updated. Apps already ticked must not be hidden, the search must combine with hiding, and nothing should be saved before the screen closes, as today.

The screen keeps two lists: `apps` holds every installed package, and `appInfoModels` holds what is displayed. Once loading has filled both, the only thing that moves entries between them is `onQueryTextChange`, which empties the displayed list, refills it with the apps whose label contains the typed text, and notifies the adapter. The only thing that edits the `selected` set is a checkbox callback, one app per tap. So there is no way to act on a group, and no way to narrow the list other than by label.

That is awkward for what the list is for. A user who wants nearly everything in the package list has to tick nearly everything by hand. The loop that builds the models runs over whatever the package manager returns, with no distinction between an app the user installed and a system component, so those rows all sit in the same list.

The natural unit for a group action is the list on screen. Acting on all of `apps` is tempting because it is simpler to explain, but it would change rows that the search has filtered away, and the user would have no sign of it. If the action covers `appInfoModels` only, a search followed by a tick-all becomes a precise tool, and an empty search still covers everything that is not hidden.

Three actions are worth having: tick, untick and invert. They differ only in the value each row ends with, so one function, `tickShown`, can take that decision as a lambda. For inverting, I read the old state from `selected` rather than from `isSelect` on the model. The set is what gets saved, whereas whether the adapter keeps `isSelect` current after a tap is something I would have to check elsewhere.

Each group action must write both places. `selected` needs the package name added or removed, because that is what `finish()` writes back. `isSelect` needs the same value, because it is probably what the adapter reads when it binds a row. Updating only the set would save the right thing while the checkboxes showed the old state.

Hiding system apps needs a fact the model does not carry. I could add a field to `AppInfoModel`, but that spreads the change into another class for something only this screen uses. A set of package names, `systemPackages`, filled in the loading loop, does the job here. The loop already dereferences `applicationInfo` for the label, icon and uid, so reading its flags adds no new assumption.

The definition of a system app deserves care. `FLAG_SYSTEM` alone also covers preinstalled apps that have since received an update, and those are often ordinary apps such as a browser that someone may well want in the list. I therefore count only packages that have `FLAG_SYSTEM` and lack `FLAG_UPDATED_SYSTEM_APP`. The first flag is 1 and the second is 128, so masking with both and comparing to 1 accepts flags of 1, and rejects 129 as well as 0.

A ticked system app must stay on screen even while hiding is on. Otherwise the saved set could contain packages the user has no chance of noticing, and unticking one would first require turning the option off. The filter therefore keeps a row if hiding is off, if the package is not in `systemPackages`, or if it is in `selected`.

Two conditions now decide what is displayed, and they must not overwrite each other. If the menu rebuilt the list by itself, it would forget the search text, and the next keystroke would forget the hiding. So the text and the switch become two private fields, and both entry points call a single `showMatchingApps`, which always starts from `apps`. It still clears and refills the same list object, since the adapter holds that object; assigning a fresh list would leave the adapter with stale rows.

Take three apps, "Maps" with flags 129, "Gmail" with flags 0 and "Mail Storage" with flags 1, none of them ticked. Today the query "ma" gives all three, since each label contains it regardless of case. Under the new code the same query gives the same three while hiding is off. With hiding on, it gives "Maps" and "Gmail". If "Mail Storage" is ticked before the option is switched on, all three are listed again.

Now take the same three apps with "Gmail" ticked and the query "gm". At present only "Gmail" is listed and the only possible step is to tap it. With the new menu, inverting removes "Gmail" from `selected`, while "Maps" and "Mail Storage" are untouched because they are not listed. Clearing the query brings all three back, and unticked they remain. A group action does not filter again afterwards, so a system app that has just been unticked stays put until the query or the option changes, which spares the user rows vanishing under a finger.

For the entry points I use the options menu. The menu is built in code with literal Chinese titles, which keeps the whole change in this class and needs no new resource. Anything `onOptionsItemSelected` does not recognise goes to the superclass, because toolbar items such as the back arrow arrive through the same method and must keep working. The hiding option is checkable and starts off, so the list opens with every app as it does now.

Two things remain to be checked. The new actions need the adapter to be set, just as the search already does; loading probably finishes before a menu can be opened, but that is worth confirming. Also, notifying the adapter rebinds rows, and if the adapter changes a checkbox while an old listener is still attached, a recycled row could report a toggle for the wrong app. The search already triggers the same rebinding, so this is not a new kind of risk, though a group action makes it easier to hit.

I know that a Robolectric test already sets this activity up, so it is the natural place for coverage. The cases I want pinned down are that a tick-all under a query changes only matching packages in `selected`, that inverting twice restores the set, that query and hiding combine in either order, that flags of 129 stay listed while flags of 1 disappear, and that a ticked system app survives hiding. `Listener` keeps its two methods, so the adapter and its click handler need no change.

@@ -3,13 +3,17 @@
  * through ServiceStore. initView loads the stored set into `selected` and wires up search. It then
  * builds an AppInfoModel for every installed package inside lifecycleScope and hands the list to
  * SelectAppAdapter on the UI thread. `apps` keeps the full list and `appInfoModels` is the list on
- * screen, so searching rebuilds appInfoModels from apps. Checkbox callbacks edit `selected`, and
- * finish() writes it back.
+ * screen, so searching or hiding system apps rebuilds appInfoModels from apps. The toolbar menu
+ * can tick, untick or invert every app on screen at once. Checkbox callbacks and the menu edit
+ * `selected`, and finish() writes it back.
  */
 package com.brisator.vpn.activity
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,14 @@
      * Package names currently ticked; edits stay in memory until finish() saves the whole set.
      */
     lateinit var selected: MutableSet<String>
+    /**
+     * Preinstalled packages that were never updated; the toolbar menu can hide them.
+     */
+    private val systemPackages: MutableSet<String> = HashSet()
+
+    // Together these decide which apps are on screen, see showMatchingApps().
+    private var searchText = ""
+    private var hideSystemApps = false
 
     override fun getViewBinding(): ActivitySelectAppBinding {
         return ActivitySelectAppBinding.inflate(layoutInflater)
@@ -58,16 +70,9 @@
         // toMutableSet gives a separate set, so toggles do not touch the store before finish().
         selected = service.accessControlPackages.toMutableSet()
         mBinding.searview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onQueryTextChange(newText: String): Boolean {
-                // The list is changed in place because the adapter was built with this same list
-                // object. Matching is a case-insensitive substring test on the label, so "ma"
-                // keeps "Maps" and "Gmail", and an empty query brings back every app.
-                appInfoModels.clear()
-                val list = ArrayList<AppInfoModel>()
-                apps.filter { item -> item.name.contains(newText, ignoreCase = true) }.onEach { list.add(it) }
-                appInfoModels.addAll(list)
-                adapter.notifyDataSetChanged()
+                searchText = newText
+                showMatchingApps()
                 return true
             }
 
@@ -92,6 +97,9 @@
                 model.name = it.applicationInfo!!.loadLabel(packageManager).toString()
                 model.drawable = it.applicationInfo!!.loadIcon(packageManager)
                 model.uid = it.applicationInfo!!.uid
+                if (isUntouchedSystemApp(it.applicationInfo!!)) {
+                    systemPackages.add(model.packgeName)
+                }
                 model.isSelect = selected.contains(model.packgeName)
                 models.add(model)
             }
@@ -141,6 +149,72 @@
     lateinit var appInfoModels: ArrayList<AppInfoModel>
     lateinit var adapter: SelectAppAdapter
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TICK_SHOWN, Menu.NONE, "全选当前列表")
+        menu.add(Menu.NONE, MENU_UNTICK_SHOWN, Menu.NONE, "取消选择当前列表")
+        menu.add(Menu.NONE, MENU_INVERT_SHOWN, Menu.NONE, "反选当前列表")
+        menu.add(Menu.NONE, MENU_HIDE_SYSTEM, Menu.NONE, "隐藏系统应用")
+            .setCheckable(true)
+            .setChecked(hideSystemApps)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TICK_SHOWN -> tickShown { true }
+            MENU_UNTICK_SHOWN -> tickShown { false }
+            MENU_INVERT_SHOWN -> tickShown { !selected.contains(it.packgeName) }
+            MENU_HIDE_SYSTEM -> {
+                hideSystemApps = !hideSystemApps
+                item.isChecked = hideSystemApps
+                showMatchingApps()
+            }
+            // Other toolbar items, such as the back arrow, are not handled here.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Sets the tick of every app on screen to what `wanted` returns for it. Apps that are filtered
+     * out keep their state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun tickShown(wanted: (AppInfoModel) -> Boolean) {
+        appInfoModels.forEach { model ->
+            model.isSelect = wanted(model)
+            if (model.isSelect) {
+                selected.add(model.packgeName)
+            } else {
+                selected.remove(model.packgeName)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the list on screen from `apps`. Matching is a case-insensitive substring test on the
+     * label, so "ma" keeps "Maps" and "Gmail". Ticked system apps are never hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingApps() {
+        // The list is changed in place because the adapter was built with this same list object.
+        appInfoModels.clear()
+        apps.filterTo(appInfoModels) { item ->
+            val hidden = hideSystemApps && systemPackages.contains(item.packgeName) &&
+                !selected.contains(item.packgeName)
+            !hidden && item.name.contains(searchText, ignoreCase = true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // A preinstalled app that has been updated counts as an ordinary app.
+    private fun isUntouchedSystemApp(info: ApplicationInfo): Boolean {
+        val mask = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (info.flags and mask) == ApplicationInfo.FLAG_SYSTEM
+    }
+
 
     /**
      * Callbacks the adapter calls: checked when a row is toggled, and click, which here only logs
@@ -151,5 +225,12 @@
         fun click()
     }
 
+    private companion object {
+        const val MENU_TICK_SHOWN = Menu.FIRST
+        const val MENU_UNTICK_SHOWN = Menu.FIRST + 1
+        const val MENU_INVERT_SHOWN = Menu.FIRST + 2
+        const val MENU_HIDE_SYSTEM = Menu.FIRST + 3
+    }
+
 
 }
